Every solution case row always shows a site progress line. When a case has no progress node, or its name is null or empty, the row still reads "工地进度：无进度". In lists where most cases have no progress, that placeholder repeats on nearly every row and only takes up space. Screens that use this list should be able to choose to drop the progress line for such rows. The current look must stay the default, so the existing list screen does not change. The choice should also be changeable while the list is showing.

Today the adapter builds each row the same way every time. After the cover, name, style, budget and area, it reads the case's `getZx_node()` into a local `zxNode`. If the node is non-null and its name is non-null and non-empty, `tvProcess` shows "工地进度：" followed by the name. Otherwise it shows "工地进度：无进度". `tvProcess` is never hidden, so a case without progress always produces the placeholder line. There is no way for the screen that owns the adapter to ask for anything else.

That is the gap. The placeholder carries no information beyond "nothing here", and it costs a full line per row. A screen that lists mostly finished or not-yet-started cases would rather collapse that line than repeat the same text down the whole list. The decision belongs to the screen, but the binding happens here, so the adapter needs a switch it honours while binding.

One alternative would be to filter or rewrite the data in the activity before handing it over. That would mean faking a node name, or losing cases entirely, which is wrong. Another would be to change the layout so the line is hidden by default. That breaks rows that do have progress, and it also changes the current screen. The row is the right place. The adapter already decides what counts as "no progress", and it should keep making that one decision.

I will keep a private boolean, `mHideEmptyProgress`, which is false by default. The existing one-argument constructor stays as it is. The activity builds the adapter with just `this`, so that screen keeps today's output exactly. A second constructor takes the flag up front, for screens that know their choice at creation. A setter allows toggling later, and a getter reports the current value. When the setter actually changes the value, it calls `notifyDataSetChanged()` so the visible rows are rebound right away. If the value does not change, it returns early and triggers no redraw. `CommonBaseAdapter` most likely extends the platform `BaseAdapter`, which provides that method; that still has to be checked.

In `getView` I fold the existing three-part condition into a single `hasProgress` boolean, so the meaning of "no progress" stays exactly as it is now: missing node, null name or empty name. There are then three branches. With progress, the line is made visible and shows the prefix plus the name. I read that name from `zxNode` rather than calling `getZx_node()` a second time; it is the same object, so the value is the same. Without progress and with the option on, the line is set to `View.GONE`, so the row collapses instead of leaving a blank gap the way `INVISIBLE` would. Without progress and with the option off, the line is visible and shows the same fixed placeholder as today.

Recycling is the edge case that matters. Rows are reused through the holder kept in the view's tag. A row hidden for one case can be handed back for a case that has progress, or for one that should show the placeholder. For that reason every branch sets the visibility explicitly, never only the hiding branch. Without this, a reused row could keep a hidden progress line for a case that has a real node name. The same applies when the option is switched off at runtime: the rebind after `notifyDataSetChanged()` makes every line visible again.

Two examples show the effect. First, a case whose `getZx_node()` returns null. Today the row reads "工地进度：无进度". With the new lines and the default setting it still reads "工地进度：无进度". With the option on, the progress line is gone. Second, a case whose node name is "水电". It reads "工地进度：水电" today, and it reads the same under both settings after the change, because the option only affects rows without progress. A node with an empty name behaves like the null case in both settings, as it does now.

Apart from the `getView` logic, the header comment at the top of the file needs a clause about the option, since it currently lists the progress text as something every row shows. The comment above the progress block also has to say that no-progress rows either fall back to the placeholder or hide the line, depending on the setting. Nothing else in the file moves. Image loading, the budget and renovation-way label, and the area suffix are untouched, and the activity needs no change.

A test should pin down five things. With the one-argument constructor, a case without a node shows the placeholder and the line is visible. With the option on, such a case yields a `GONE` progress view, while a case with a named node yields a visible line with the prefixed name. A view returned hidden and then passed back as the convert view for a case with progress comes back visible. Finally, calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds solution cases to rows that show a cover thumbnail, housing name, room style, budget with
- * renovation way, house area and site progress text.
+ * renovation way, house area and site progress text. Rows whose case has no site progress can
+ * optionally hide the progress line instead of showing the fixed no-progress text.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -22,9 +23,38 @@
 public class SolutionCaseListAdapter extends CommonBaseAdapter<SolutionCase> {
     private Holder mHolder;
     private DisplayImageOptions mOptions = ImageLoaderOptions.getDisplayImageOptions(R.drawable.bg_photo_default, 0);
+    /**
+     * When true, rows whose case has no site progress hide the progress line instead of showing the
+     * no-progress text. Off by default so existing lists keep their current look.
+     */
+    private boolean mHideEmptyProgress = false;
 
     public SolutionCaseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter and sets whether rows without site progress hide the progress line.
+     */
+    public SolutionCaseListAdapter(Context context, boolean hideEmptyProgress) {
+        super(context);
+        mHideEmptyProgress = hideEmptyProgress;
+    }
+
+    /**
+     * Sets whether rows without site progress hide the progress line, and rebinds the rows when the
+     * setting changes.
+     */
+    public void setHideEmptyProgress(boolean hideEmptyProgress) {
+        if (mHideEmptyProgress == hideEmptyProgress) {
+            return;
+        }
+        mHideEmptyProgress = hideEmptyProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyProgress() {
+        return mHideEmptyProgress;
     }
 
     @Override
@@ -63,12 +93,18 @@
                 + (solutionCase.getRenovation_way() == 1 ? "半包" : "全包"));
         // The area is shown with a square-metre suffix.
         mHolder.tvArea.setText(solutionCase.getHouse_type().getArea() + "㎡");
-        // A missing node, a null name or an empty name all fall back to the fixed no-progress text
-        // after the same prefix.
+        // A missing node, a null name or an empty name all count as no progress. Such rows fall back
+        // to the fixed no-progress text after the same prefix, or hide the line when the adapter is
+        // set to hide empty progress. Every branch sets the visibility, since rows are recycled.
         KeyValue zxNode = solutionCase.getZx_node();
-        if (zxNode != null && zxNode.getName() != null && zxNode.getName().length() > 0) {
-            mHolder.tvProcess.setText("工地进度：" + solutionCase.getZx_node().getName());
+        boolean hasProgress = zxNode != null && zxNode.getName() != null && zxNode.getName().length() > 0;
+        if (hasProgress) {
+            mHolder.tvProcess.setVisibility(View.VISIBLE);
+            mHolder.tvProcess.setText("工地进度：" + zxNode.getName());
+        } else if (mHideEmptyProgress) {
+            mHolder.tvProcess.setVisibility(View.GONE);
         } else {
+            mHolder.tvProcess.setVisibility(View.VISIBLE);
             mHolder.tvProcess.setText("工地进度：无进度");
         }
         return view;
